The wallet sheet shows a row for every wallet option it receives, even when that wallet holds nothing, so a user can pick a wallet with a 0.0 balance. A screen that opens the sheet should be able to ask for empty wallets to be left out. A wallet with no balance entry counts as empty. The current wallet must stay in the list while its choice is confirmed, so that the user can still see it and clear it. If nothing remains, the sheet should close as it does when there are no wallets. Screens that do not ask must see no change.

Today populateWallets decides row visibility purely from the keys of walletOptionsByName. The comment above the visibility checks says so directly: a wallet with a 0.0 balance is still shown. The balance is read and formatted into the row, but it never influences whether the row appears. For a screen whose purpose is choosing something to pay with, that makes an empty wallet look as usable as a funded one.

The cause is partly the order of work. The loop over paymentOptions accepts any option whose paymentMethod is not "PG" and whose walletName is known, and only after that loop are mbWalletBalance, maWalletBalance and corpWalletBalance filled from walletBalanceDetails. At the moment an option is accepted, its balance is therefore not yet known, so the loop has no way to take it into account.

I don't want to hide empty wallets unconditionally. Some screens may rely on showing a zero balance, for instance to tell the user that the wallet exists, and I can't judge that from inside the sheet. So this has to be a choice made by the opener, passed through newInstance next to the other inputs and defaulting to false. With false, every option that is accepted today is still accepted.

The choice belongs in the arguments bundle and not in a property set on the fragment after construction. The platform can recreate the fragment from its arguments, and a property assigned by the opener would be lost at that point, so hidden rows would reappear. Putting a boolean under its own key avoids this. readArguments reads it with a default of false, so a bundle that lacks the entry behaves as it does now, and the new key does not join the entries that must be present.

For the filter itself I see two places. One is to let the loop fill the map as now and then drop empty wallets once the balances are known. The other is to load the balances first and test each option when it is accepted. The first needs less movement, but the map would briefly hold wallets that are not on offer, and everything done inside the loop would have to be compatible with a later removal. I prefer the second, because an option that is not offered then never enters the map at all.

Moving the balance loop ahead of the options loop is safe. It reads only walletBalanceDetails and writes only the three balance fields, and it depends on nothing that the options loop produces. The rule that the last entry for a repeated wallet name wins is preserved, since the loop body is the same. The emptiness check still runs after the balances are read, so its comment remains true.

The test goes into a small private function, isWalletOffered, because it has three parts that would make the loop condition hard to read. When hideEmptyWallets is false it returns true immediately. Otherwise it lets a confirmed current wallet through, and for the rest it requires the matching balance to be greater than 0.0. An unknown name returns false there, which changes nothing, because the when block in the loop only handles known names anyway.

The exception for the current wallet matters most. Suppose the user has confirmed MBWallet and its balance has since dropped to 0.0. If the row simply vanished, the selection flags in the activity-scoped view model could still say that MBWallet is selected, while the sheet would hold no option for it and offer nothing to tap to clear it. Keeping the row leaves the user in control. I tie the exception to viewModel.confirmEnabled because a current wallet name alone does not mean that the choice still stands.

Take a concrete case: options exist for MBWallet, MAWallet and CorpWallet, walletBalanceDetails holds 0.0 for MBWallet and 250.0 for MAWallet, and there is no entry for CorpWallet. The current wallet is MAWallet and confirmEnabled is true. Under the present lines all three names enter walletOptionsByName and all three rows are shown. With hiding requested, MBWallet fails because 0.0 is not greater than 0.0, CorpWallet fails because its balance stays at the initial 0.0, and only the MAWallet row remains.

Now make MBWallet the current wallet with the same balances. If confirmEnabled is true, isWalletOffered returns true for MBWallet before looking at its balance, so the MBWallet and MAWallet rows appear and CorpWallet is hidden. If confirmEnabled is false, the exception does not apply and only MAWallet is offered. The decision is taken once per call of populateWallets, so a row does not disappear under the user's finger when they clear the choice.

When every wallet is empty and none is confirmed, the map ends up empty, and the existing branch sets walletOptionVisible to false and dismisses the sheet. I think that is the right result, since a sheet without rows serves nobody. An opener that asks for hiding should know about it, though, because walletOptionVisible probably also controls an entry point on the opening screen. Whether that screen sets it back to true when balances change still has to be checked.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls with three arguments compile as before, and @JvmOverloads keeps the three-argument form available to Java code. The generated layout binding refers to the sheet only by its type, through setBottomSheet and its mBottomSheet field, and the class name does not change. The signature of populateWallets also stays the same, because the choice is held in a field that is set just before the call.

Three comments need to follow the behaviour. The file header describes indexing before loading balances and lists what newInstance packs, so both statements have to be brought up to date. The visibility comment should say that a 0.0 balance hides a row only when hiding is requested. The comment inside the loop should mention the extra condition, as otherwise a reader would believe that a known name is still enough.

Tests should first pin the default: without the new argument, a wallet with 0.0 still sets its show flag to true. With hiding requested, they should cover a zero balance, a missing balance entry, a small positive balance such as 0.5, and a confirmed current wallet at 0.0 that stays visible. One more case should have all wallets empty with confirmEnabled false, expecting walletOptionVisible to be false and the sheet to be dismissed. A repeated balance entry, 0.0 followed by 10.0, should leave the wallet visible, which confirms that the last value decides.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick one of up to three non-gateway wallets and hands that
  * pick to an activity-scoped view model when the sheet closes. newInstance packs the payment
- * options, wallet balances and current wallet name into arguments, which onViewCreated reads.
- * populateWallets then indexes wallet options by name, loads balances, preselects the current
- * wallet and shows or hides each row. The toggle methods flip the view model's observable
+ * options, wallet balances, current wallet name and whether to hide empty wallets into arguments,
+ * which onViewCreated reads. populateWallets then loads balances, indexes the wallet options on
+ * offer by name, preselects the current wallet and shows or hides each row. The toggle methods
+ * flip the view model's observable
  * selection flags and keep selectedOption in step, and onDismiss passes that option to
  * applySelectedWallet.
  */
@@ -48,6 +49,12 @@
 	 */
 	private var selectedOption: HLPaymentOptions? = null
 	private var currentWalletName: String? = null
+
+	/**
+	 * Chosen by the opener through newInstance; when true, wallets without a positive balance are
+	 * not offered, see isWalletOffered.
+	 */
+	private var hideEmptyWallets: Boolean = false
 
 	/**
 	 * Each balance stays 0.0 when walletBalanceDetails has no entry for that wallet name.
@@ -121,6 +128,8 @@
 					it.getParcelableArrayList<HLWalletBalaceDetail>(ARG_WALLET_BALANCE_DETAILS)!!
 				val walletName = it.getString(ARG_CURRENT_WALLET_NAME)
 				currentWalletName = walletName
+				// Optional entry: a bundle without it keeps empty wallets in the list.
+				hideEmptyWallets = it.getBoolean(ARG_HIDE_EMPTY_WALLETS, false)
 
 				populateWallets(paymentOptions, walletBalanceDetails, walletName ?: "")
 			} else {
@@ -138,10 +147,32 @@
 		// starts with it false.
 		viewModel.mbWalletApplied.set(false)
 
+		// Balances are read before the options because isWalletOffered depends on them. If a
+		// wallet name appears more than once, the last entry's balance wins.
+		if (walletBalanceDetails.isNotEmpty()) {
+			for (wallet in walletBalanceDetails) {
+				when (wallet.walletName) {
+					"MBWallet" -> {
+						mbWalletBalance = wallet.balance
+					}
+
+					"MAWallet" -> {
+						maWalletBalance = wallet.balance
+					}
+
+					"CorpWallet" -> {
+						corpWalletBalance = wallet.balance
+					}
+				}
+			}
+		}
+
 		for (paymentOption in paymentOptions) {
 			// Options whose paymentMethod is "PG" are skipped, and any other option counts only if
-			// its walletName is one of the three names below.
-			if (paymentOption.paymentMethod != "PG") {
+			// isWalletOffered accepts it and its walletName is one of the three names below.
+			if (paymentOption.paymentMethod != "PG" &&
+				isWalletOffered(paymentOption.walletName, currentWalletName)
+			) {
 				when (paymentOption.walletName) {
 					"MBWallet" -> {
 						walletOptionsByName["MBWallet"] = paymentOption
@@ -173,25 +204,6 @@
 			}
 		}
 
-		// If a wallet name appears more than once, the last entry's balance wins.
-		if (walletBalanceDetails.isNotEmpty()) {
-			for (wallet in walletBalanceDetails) {
-				when (wallet.walletName) {
-					"MBWallet" -> {
-						mbWalletBalance = wallet.balance
-					}
-
-					"MAWallet" -> {
-						maWalletBalance = wallet.balance
-					}
-
-					"CorpWallet" -> {
-						corpWalletBalance = wallet.balance
-					}
-				}
-			}
-		}
-
 		// Checked after the balances are read, and returns before any binding view is touched.
 		if (walletOptionsByName.isEmpty()) {
 			viewModel.walletOptionVisible.set(false)
@@ -199,8 +211,8 @@
 			return
 		}
 
-		// Row visibility depends only on whether an option of that name exists, so a wallet with a
-		// 0.0 balance is still shown.
+		// Row visibility depends only on whether an option of that name was accepted above, so a
+		// wallet with a 0.0 balance is still shown unless hideEmptyWallets is set.
 		if (walletOptionsByName.containsKey("MBWallet")) {
 			viewModel.showMbWallet.set(true)
 			mBinding.tvBuddyCoins.text = HLUtil.formatAmount(mbWalletBalance)
@@ -223,6 +235,26 @@
 				HtmlCompat.fromHtml(getString(R.string.rupee_bold, HLUtil.formatAmount(corpWalletBalance)), HtmlCompat.FROM_HTML_MODE_LEGACY)
 		} else {
 			viewModel.showCorpWallet.set(false)
+		}
+	}
+
+	/**
+	 * Every wallet is offered unless hideEmptyWallets is set. In that case a wallet needs a
+	 * positive balance, except for the current wallet while confirm is enabled: it stays in the
+	 * list so that the user can still see the choice and clear it.
+	 */
+	private fun isWalletOffered(walletName: String?, currentWalletName: String): Boolean {
+		if (!hideEmptyWallets) {
+			return true
+		}
+		if (walletName == currentWalletName && viewModel.confirmEnabled.get()) {
+			return true
+		}
+		return when (walletName) {
+			"MBWallet" -> mbWalletBalance > 0.0
+			"MAWallet" -> maWalletBalance > 0.0
+			"CorpWallet" -> corpWalletBalance > 0.0
+			else -> false
 		}
 	}
 
@@ -313,13 +345,22 @@
 		private const val ARG_CURRENT_WALLET_NAME: String = "CURRENT_WALLET_NAME"
 
 		/**
+		 * Unlike the three keys above, this one is optional: readArguments treats a missing entry
+		 * as false.
+		 */
+		private const val ARG_HIDE_EMPTY_WALLETS: String = "HIDE_EMPTY_WALLETS"
+
+		/**
 		 * Only builds the arguments bundle; the wallet rows are populated once the sheet's view is
-		 * created.
+		 * created. With hideEmptyWallets true, wallets without a positive balance are left out,
+		 * except a current wallet whose choice is already confirmed.
 		 */
+		@JvmOverloads
 		fun newInstance(
 			paymentOptions: ArrayList<HLPaymentOptions>,
 			walletBalanceDetails: ArrayList<HLWalletBalaceDetail>,
-			currentWalletName: String?
+			currentWalletName: String?,
+			hideEmptyWallets: Boolean = false
 		): HLWalletSelectionBottomSheet {
 			val fragment = HLWalletSelectionBottomSheet()
 			val args = Bundle()
@@ -327,6 +368,7 @@
 			args.putParcelableArrayList(ARG_PAYMENT_OPTIONS, paymentOptions)
 			args.putParcelableArrayList(ARG_WALLET_BALANCE_DETAILS, walletBalanceDetails)
 			args.putString(ARG_CURRENT_WALLET_NAME, currentWalletName)
+			args.putBoolean(ARG_HIDE_EMPTY_WALLETS, hideEmptyWallets)
 			fragment.arguments = args
 			return fragment
 		}
